Every repacked source package carries AHR records: one for the SAR, one for each CAR, and those of the listed AARs. A caller who only wants the package records has no way to leave them out, and still pays for all the AHR lookups.

Please let callers ask for a package without AHR records by putting `omitAHR` in the source package parameters, as `Boolean.TRUE` or the text "true" in any case. It should work for both the repack and the updated-source package. All other records stay in, and callers who do not set it must get exactly what they get today.

AHR records enter a package at five points. The search path fetches the one for the SAR from collection 24. Each of the two repack methods fetches one from collection 23 for every usable CAR ID, and each makes one combined lookup for the AAR IDs. None of these points asks whether the caller wants the record. Once a SAR, a CAR or an AAR is packed, its AHR is packed too, so the package contents are fixed by the code and not by the request.

That matters in two ways. The package holds entries that some recipients have no use for, and the lookups behind them are made regardless. The CAR case grows with the list, because each ID costs one lookup for the CAR and a second for its AHR. A caller with ten usable CAR IDs makes twenty lookups in that loop, and half of them serve only the AHR entries.

There is also a coupling I would like callers to be able to avoid. The IHR entry goes through addTemplate, and the comment beside it begins to explain that a missing one is tolerated. The AHR entries go through addInfoBase2JAR instead, with whatever the lookup returned. A missing AHR therefore probably stops the whole package, although the main record is fine. I do not want to change that default strictness, but a caller who does not need the AHR should not depend on it.

The request already travels as a map. The surrounding program passes sourcePackageParameters and an errors collection to both repackSourcePackage and repackUpdatedSource, and the values are picked out by key. An extra key is the natural way to carry an option here: no signature changes, existing calls compile untouched, and the search method receives the same map, so the choice reaches it without being threaded through.

The alternative would be an extra boolean argument on the public methods, with the old signatures kept as forwarding versions. That adds three overloads for one yes-or-no choice and sits oddly beside a parameter map that exists for this purpose. A setter on the importer would be worse. The object is obtained through Importer.getInstance(), so a flag stored on it would probably leak from one package request into another. The choice belongs to a single request.

I also consider filtering centrally, by having addInfoBase2JAR drop any resource name that starts with "AHR.". It would be shorter, but the lookups would already have been made by then, and avoiding them is half of the point. It would also hide the decision in a method whose job is writing an entry. Guarding each fetch keeps the lookup, the parsing and the entry together under one condition.

The test for the option sits in one private method, includesAHR, so that all five points read the key identically. It compares the text "true", ignoring case, with String.valueOf of the stored value. Boolean.TRUE turns into "true" and matches, as do "true" and "TRUE". An absent key gives the text "null", which does not match, so the AHR records stay in. Any other value, such as "yes" or Boolean.FALSE, also keeps them. Accepting both forms is deliberate: the map is untyped, and a plain cast to Boolean would throw for a caller who passes text.

As an example, take repackUpdatedSource with carIDs {"C1", " ", "null"}. Today the blank and the literal "null" are skipped, and C1 gives CAR.C1.xml and AHR.car_C1.xml, with one lookup in collection 10 and one in collection 23. With omitAHR set to "true", the same list gives only CAR.C1.xml and the collection 23 lookup is never made. Without the key, both entries come out in the same order as now.

The search path behaves likewise. With sarID "S1", the present lines add the SAR record, then AHR.sar_S1.xml from collection 24, and then move on to IHR.S1.xml. With the option set, the SAR record is followed directly by the IHR step. The IHR is a different record with its own tolerant handling, and the option does not touch it. The name says AHR, and it should mean exactly that.

For the AAR records there is a whole block to guard: the combined lookup, the parse of its string, the loop over the AHR elements and the profiler message. All of it moves under the condition. With aarIDs {"A1", "A2"} and two AHR elements returned, today's code writes AHR.aar_A1.xml and AHR.aar_A2.xml. Under the option neither is written and nothing is fetched or parsed. I keep the profiler message inside as well, because it claims that AHR.aar documents were fetched and would be misleading when none were.

One detail to keep straight is resourceID, which both repack methods reuse for each entry they start. I assign the AHR name only inside the guarded blocks. If the assignment stayed outside, resourceID could name an AHR entry that is never attempted. Kept inside, it goes on naming the last record that was really started, whichever way the option is set.

The order of entries needs no special care, because skipping a block leaves the rest in sequence. In repackSourcePackage the AHR.aar block is the last thing before the stream is closed, so omitting it simply brings the close forward. In repackUpdatedSource the existing jar still comes last. That jar is copied as it stands, so the option says nothing about what is inside it.

Some comments become incomplete once the option exists. The description of the search record set lists the AHR as always present, the description of the updated package speaks of CAR and AHR.car pairs, and the worked example in the CAR loop promises AHR.car_C1.xml. Each should mention the option, since a reader of those lines would otherwise expect entries that may not be there. The new method's own comment is the place to state which values count as set.

A test should build each kind of package twice from the same parameters against a stubbed manager, once without the key and once with it. Without the key, the entry list and the lookups must match today's. With it, no entry name may contain "AHR." while the SAR, IHR, CAR and AAR entries remain, and the stub should see no call for collections 23 and 24 and no combined lookup for "AHR". It should also cover Boolean.TRUE, "TRUE" and Boolean.FALSE, so that the accepted values are pinned down.

@@ -132,9 +132,20 @@
    }
 
    /**
+    * Tells whether AHR records belong in the package. They do unless the optional parameter
+    * "omitAHR" is Boolean.TRUE or the text "true" in any case; an absent key or any other value
+    * keeps them.
+    */
+   private static boolean includesAHR( Map sourcePackageParameters)
+   {
+      return !"true".equalsIgnoreCase( String.valueOf( sourcePackageParameters.get("omitAHR")));
+   }
+
+   /**
     * Adds the record set for a Search package: the SAR record, its AHR and IHR companions, each
-    * SAX record the SAR lists, and the DAR, TAR and HAR records reachable from it. The SAR is the
-    * anchor, so if it is absent the whole package stops with MuseInfoBaseException.
+    * SAX record the SAR lists, and the DAR, TAR and HAR records reachable from it. The AHR is left
+    * out when the omitAHR parameter is set. The SAR is the anchor, so if it is absent the whole
+    * package stops with MuseInfoBaseException.
     */
    public void handleSearchSourcePackage( Map sourcePackageParameters, Vector errors, JarOutputStream out)
       throws XMLDBException, IOException, MuseInfoBaseException
@@ -189,9 +200,12 @@
       resource = infoBaseManager.getInfoBaseXmlDocument( 14, sarID, true, mapTargetID);
       addInfoBase2JAR( out, resourceID, resource);
 
-      resourceID = "AHR.sar_" + sarID + ".xml";
-      resource = infoBaseManager.getInfoBaseXmlDocument( 24, sarID, true, mapTargetID);
-      addInfoBase2JAR( out, resourceID, resource);
+      if ( includesAHR( sourcePackageParameters))
+      {
+         resourceID = "AHR.sar_" + sarID + ".xml";
+         resource = infoBaseManager.getInfoBaseXmlDocument( 24, sarID, true, mapTargetID);
+         addInfoBase2JAR( out, resourceID, resource);
+      }
 
       resourceID = "IHR." + sarID + ".xml";
       // The IHR entry comes from a template lookup and goes through addTemplate, so a missing or
@@ -256,7 +270,8 @@
 
       // The package is written to downloadTempDirectory/<mapTargetID>.sp. It holds the search
       // records, the CAR and AHR.car pairs, the optional AAR and AHR.aar records and, last, the
-      // existing <mapTargetID>.jar from the same directory.
+      // existing <mapTargetID>.jar from the same directory. When the omitAHR parameter is set, no
+      // AHR record is added.
       File tmpOutputFile = fileInDirectory( MuseInfoBaseConfiguration.downloadTempDirectory,  mapTargetID + ".sp");
       JarOutputStream out = new JarOutputStream( new FileOutputStream( tmpOutputFile));
 
@@ -278,7 +293,7 @@
          for (int i = 0; carIDs != null && i < carIDs.length; i++)
          {
             // IDs that are blank or the literal text "null" are skipped; {"C1", " ", "null"}
-            // yields only CAR.C1.xml and AHR.car_C1.xml.
+            // yields only CAR.C1.xml and, unless omitAHR is set, AHR.car_C1.xml.
             if (carIDs[i].trim().length() > 0 && !carIDs[i].equals("null"))
             {
                resourceID = "CAR." + carIDs[i] + ".xml";
@@ -287,10 +302,13 @@
                addInfoBase2JAR(out, resourceID, resource);
 
                // AHR.car
-               resourceID = "AHR.car_" + carIDs[i] + ".xml";
-
-               resource = infoBaseManager.getInfoBaseXmlDocument(23, carIDs[i], true, mapTargetID);
-               addInfoBase2JAR(out, resourceID, resource);
+               if ( includesAHR( sourcePackageParameters))
+               {
+                  resourceID = "AHR.car_" + carIDs[i] + ".xml";
+
+                  resource = infoBaseManager.getInfoBaseXmlDocument(23, carIDs[i], true, mapTargetID);
+                  addInfoBase2JAR(out, resourceID, resource);
+               }
             }
          }
 
@@ -320,22 +338,25 @@
             profiler.print( "Importer.repackUpdatedSource() Getting AAR document(s) from database and adding to the sp");
 
             //AHR.aar
-            resourceString = infoBaseManager.getInfoBaseXmlDocumentEx( "AHR", "/db/infobase/DEVELOPMENT/AHR/AAR/AHR.aar_", aarIDs, mapTargetID);
-            Document ahrDoc = ICEXmlUtil.createXmlDocument( new InputSource( new StringReader( resourceString)), false);
-            NodeList ahrNl = ahrDoc.getElementsByTagName("AHR");
-
-            for ( int index = 0; index < ahrNl.getLength(); index++)
+            if ( includesAHR( sourcePackageParameters))
             {
-               // Uses the same positional pairing as the AAR loop, applied to the AHR elements of
-               // the second lookup.
-               resourceID = "AHR.aar_" + aarIDs[index] + ".xml";
-
-               Node ahrNode = ahrNl.item(index);
-               String nodeStr = ICEXmlUtil.nodeToString( ahrNode);
-               addInfoBase2JAR( out, resourceID, nodeStr);
+               resourceString = infoBaseManager.getInfoBaseXmlDocumentEx( "AHR", "/db/infobase/DEVELOPMENT/AHR/AAR/AHR.aar_", aarIDs, mapTargetID);
+               Document ahrDoc = ICEXmlUtil.createXmlDocument( new InputSource( new StringReader( resourceString)), false);
+               NodeList ahrNl = ahrDoc.getElementsByTagName("AHR");
+
+               for ( int index = 0; index < ahrNl.getLength(); index++)
+               {
+                  // Uses the same positional pairing as the AAR loop, applied to the AHR elements of
+                  // the second lookup.
+                  resourceID = "AHR.aar_" + aarIDs[index] + ".xml";
+
+                  Node ahrNode = ahrNl.item(index);
+                  String nodeStr = ICEXmlUtil.nodeToString( ahrNode);
+                  addInfoBase2JAR( out, resourceID, nodeStr);
+               }
+
+               profiler.print( "Importer.repackSourcePackage() Getting AHR.aar document(s) from database and adding to the jar");
             }
-
-            profiler.print( "Importer.repackSourcePackage() Getting AHR.aar document(s) from database and adding to the jar");
          }
 
          // The existing package jar is added last, under its own name at the jar root, beside the
@@ -480,10 +501,13 @@
                addInfoBase2JAR( out, resourceID, resource);
 
                // AHR.car
-               resourceID = "AHR.car_" + carIDs[i] + ".xml";
-
-               resource = infoBaseManager.getInfoBaseXmlDocument( 23, carIDs[i], true, mapTargetID);
-               addInfoBase2JAR( out, resourceID, resource);
+               if ( includesAHR( sourcePackageParameters))
+               {
+                  resourceID = "AHR.car_" + carIDs[i] + ".xml";
+
+                  resource = infoBaseManager.getInfoBaseXmlDocument( 23, carIDs[i], true, mapTargetID);
+                  addInfoBase2JAR( out, resourceID, resource);
+               }
             }
          }
 
@@ -508,22 +532,25 @@
          profiler.print( "Importer.repackSourcePackage() Getting AAR document(s) from database and adding to the jar");
 
          //AHR.aar
-         resourceString = infoBaseManager.getInfoBaseXmlDocumentEx( "AHR", "/db/infobase/DEVELOPMENT/AHR/AAR/AHR.aar_", aarIDs, mapTargetID);
-         // The AHR.aar records are parsed the same way, each AHR element paired with the AAR ID at
-         // its index.
-         Document ahrDoc = ICEXmlUtil.createXmlDocument( new InputSource( new StringReader( resourceString)), false);
-         NodeList ahrNl = ahrDoc.getElementsByTagName("AHR");
-
-         for ( int index = 0; index < ahrNl.getLength(); index++)
-         {
-            resourceID = "AHR.aar_" + aarIDs[index] + ".xml";
-
-            Node ahrNode = ahrNl.item(index);
-            String nodeStr = ICEXmlUtil.nodeToString( ahrNode);
-            addInfoBase2JAR( out, resourceID, nodeStr);
-         }
-
-         profiler.print( "Importer.repackSourcePackage() Getting AHR.aar document(s) from database and adding to the jar");
+         if ( includesAHR( sourcePackageParameters))
+         {
+            resourceString = infoBaseManager.getInfoBaseXmlDocumentEx( "AHR", "/db/infobase/DEVELOPMENT/AHR/AAR/AHR.aar_", aarIDs, mapTargetID);
+            // The AHR.aar records are parsed the same way, each AHR element paired with the AAR ID at
+            // its index.
+            Document ahrDoc = ICEXmlUtil.createXmlDocument( new InputSource( new StringReader( resourceString)), false);
+            NodeList ahrNl = ahrDoc.getElementsByTagName("AHR");
+
+            for ( int index = 0; index < ahrNl.getLength(); index++)
+            {
+               resourceID = "AHR.aar_" + aarIDs[index] + ".xml";
+
+               Node ahrNode = ahrNl.item(index);
+               String nodeStr = ICEXmlUtil.nodeToString( ahrNode);
+               addInfoBase2JAR( out, resourceID, nodeStr);
+            }
+
+            profiler.print( "Importer.repackSourcePackage() Getting AHR.aar document(s) from database and adding to the jar");
+         }
 
          // out is set to null only after a successful close, so the finally block can treat a
          // non-null out as a failed build.
